The options class exists so that chained Glide calls keep returning our own options type, but it only covers part of the chaining surface. Calls such as placeholder with a drawable, fallback with a resource id, a single-size override, the optional crop variants, encode format and quality, video frame, timeout, theme, dontTransform and disallowHardwareConfig still return plain RequestOptions. One such call in the middle of a chain loses the type for everything after it. Every chaining setting callers are likely to use should keep the narrowed type, so chains can be written in any order.

The class narrows the return type of RequestOptions chaining methods. Each override calls the superclass method and casts the result to AppRequestOptions. The cast is sound because the superclass returns either this object or a clone of it, and cloning keeps the runtime class. The overrides exist so that a chain started on an AppRequestOptions still has that static type at the end, for example when the result is assigned to an AppRequestOptions variable or passed to something that declares that type.

That guarantee only holds for methods the class actually overrides. The list covers a good selection: centerCrop, centerInside, circleCrop, fitCenter, placeholder with a resource id, both error variants, fallback with a drawable, override with width and height, format, downsample, transform with a single bitmap transformation, and a few more. Other methods on the superclass are missed, and those are often the natural partners of the ones that are present. placeholder(int) is overridden but placeholder(Drawable) is not. fallback(Drawable) is overridden but fallback(int) is not. override(int, int) is present but the single-size override(int) is not. Each crop has an optional counterpart that is also missing.

The inherited chaining methods are declared on the generic base and return its type parameter. RequestOptions binds that parameter to RequestOptions, so every method left alone here has the static return type RequestOptions. At runtime nothing goes wrong, because the object is still an AppRequestOptions. At compile time the chain drops to the wider type, and any later narrowed call is looked up on RequestOptions too.

Take new AppRequestOptions().placeholder(someDrawable).circleCrop(). Today placeholder(Drawable) resolves to the inherited method and returns RequestOptions, so circleCrop() also resolves on RequestOptions. The whole expression is RequestOptions, and assigning it to an AppRequestOptions needs a cast. Swap the order to circleCrop().placeholder(someDrawable) and the result is still RequestOptions. With placeholder(Drawable) overridden, both orders give AppRequestOptions. In the same way, new AppRequestOptions().override(200) is RequestOptions today and will be AppRequestOptions.

The code hints at another approach: keep the list short and rely on apply. The manager already wraps plain options through new AppRequestOptions().apply(...). That works inside the manager, but it forces every caller who needs a missing setting to build a separate RequestOptions and merge it in. It also defeats the point of a narrowing subclass. Overriding the missing methods in the same style as the existing ones keeps the file uniform: one method per setting, one super call, one cast. It needs no new mechanism and does not rely on anything beyond what the file already relies on.

I am choosing the methods by what a caller of this image pipeline would plausibly chain. For cache and threading there are onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool, which I put next to useAnimationPool since they are similar switches. For cropping there are optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter, grouped after fitCenter. For drawables there are placeholder(Drawable), fallback(int) and theme(Resources.Theme), placed after placeholder(int). For size and encoding there are override(int), encodeFormat, encodeQuality, frame, timeout and disallowHardwareConfig, placed after downsample. For transformations there are optionalTransform for a single bitmap transformation and dontTransform, placed after the existing transform.

The Drawable overloads need a little care. error, placeholder and fallback each come as an int overload and a Drawable overload, and Java resolves the overload from the static argument type. With both variants overridden, a call like placeholder(0) still binds to the int overload and placeholder(null) to the Drawable one, as today. The difference is that both now return AppRequestOptions. A caller that passes a resource id today gets the same result as before.

I am deliberately leaving out the varargs transform(Transformation<Bitmap>...). Overriding a generic varargs method brings the usual heap pollution warning, and marking it @SafeVarargs would require a final or static method. That changes the style of the file for a method no current caller uses. The HomeActivity caller uses the single-argument transform with a BlurTransformation, which is already overridden and stays as it is. I also leave out the class-keyed transform and optionalTransform overloads with a type parameter, since the file works with bitmap transformations only and the raw-typed decode and set overrides already show how little generic plumbing it wants.

theme needs a Resources.Theme parameter, so android.content.res.Resources has to be imported next to the Bitmap and Drawable imports. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported. frame takes a long and timeout an int. I keep those types as the superclass declares them so the methods really override and do not overload. None of the new methods carries generic parameters, so the @Override annotations can stay on all of them. That lets the compiler confirm each one matches a superclass method.

The header comment says the class narrows the chaining methods and that each override calls the superclass and casts. Both remain true. I am extending it to say the coverage includes the optional transformations, encoding, timeout and theme settings. That makes clear the aim is complete chains rather than a sample, and it tells the next maintainer to add a narrowing override whenever a new setting is used. The other comments stay accurate. The note on apply still holds because apply is untouched. The remark on transform having no @Override is about that one method and stays true.

A few new methods deserve short comments, in the spirit of the existing ones on override and format. frame takes a time in microseconds and applies to video sources, which is easy to get wrong. encodeQuality takes a value between 0 and 100. The optional crops apply only to bitmaps and skip other resource types instead of failing, which is what separates them from the plain variants. dontTransform removes transformations set before it in the chain, so it matters where in a chain it appears. I keep these comments to what the parameter types and the superclass contract make plain.

Callers will notice only static types. Every method that already exists keeps its signature and behaviour. The manager's instanceof check and its wrapping through apply are unaffected. HomeActivity's apply of a transformed AppRequestOptions compiles and behaves as before. Code that used the missing methods and assigned the result to a RequestOptions still compiles, since AppRequestOptions is a RequestOptions. No defaults, cache keys or stored data change, because every override hands straight to the superclass.

A test should pin down the static and runtime type of mixed chains. new AppRequestOptions().placeholder(drawable).fallback(0).override(100).optionalCircleCrop().encodeQuality(80).timeout(5000) should be assignable to AppRequestOptions without a cast, and getClass() on the result should be AppRequestOptions. Another case should lock an instance, call autoClone first, then call one of the new setters. It should check that the result is a different AppRequestOptions instance, which confirms the cast holds on the clone path too. A last case should check that dontTransform after circleCrop leaves an AppRequestOptions whose transformations are cleared, so the override forwards and does not shadow the superclass behaviour.

@@ -1,6 +1,9 @@
 /*
  * Narrows the return type of Glide's RequestOptions chaining methods to AppRequestOptions so that
- * chained calls keep this type. Each override calls the superclass method and casts its result,
+ * chained calls keep this type. The overrides cover the chaining methods callers reach, including
+ * the optional transformations, encoding, timeout and theme settings, so a chain does not drop back
+ * to RequestOptions part way through. Any newly used setting needs its own narrowing override here.
+ * Each override calls the superclass method and casts its result,
  * which relies on the superclass returning this object or a clone of it.
  * AppRequestManager.setRequestOptions wraps any plain RequestOptions into one of these, so a
  * manager's stored defaults are always of this class.
@@ -14,6 +17,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +25,16 @@
     @Override
     public AppRequestOptions useAnimationPool(boolean value) {
         return (AppRequestOptions) super.useAnimationPool(value);
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean value) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
     }
 
     @Override
@@ -58,6 +72,28 @@
         return (AppRequestOptions) super.fitCenter();
     }
 
+    // The optional variants apply their crop to bitmaps only and leave other resource types as they
+    // are instead of failing.
+    @Override
+    public AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
     @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
@@ -76,6 +112,22 @@
     @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        // Used when resolving drawable resource ids such as placeholder, error and fallback.
+        return (AppRequestOptions) super.theme(theme);
     }
 
     @Override
@@ -139,6 +191,39 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        // Same size in pixels for width and height.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        // Takes a value between 0 and 100.
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        // The time is in microseconds and picks the frame taken from video sources.
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AppRequestOptions apply(BaseRequestOptions<?> other) {
         // Options that are set in other overwrite the matching ones here, and the result stays an
         // AppRequestOptions, which AppRequestManager relies on.
@@ -156,4 +241,15 @@
         // it.
         return (AppRequestOptions) super.transform(transformation);
     }
+
+    @Override
+    public AppRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Removes the transformations set earlier in the chain, so its position matters.
+        return (AppRequestOptions) super.dontTransform();
+    }
 }
